The description field in the info panel gives no keyboard control over what happens to typed text. An edited description is written to the server as soon as the field loses focus or the selection moves, so a mistaken edit cannot be abandoned, only retyped. Please let Ctrl+Enter save the description while staying in the field, and let Escape put back the last loaded or saved text. Both keys should keep their usual meaning when there is nothing to save or discard. After a refresh, the reloaded text should count as the saved one and not be written back.

The field has a simple life cycle. It shows a description, the user types, and the focus listener set up in initUI calls saveDescription() when focus leaves. The class comment names a second trigger, the selection moving away. Neither is a deliberate act of saving, and nothing in the setup of the field offers the opposite, a way to say that the typed text should be forgotten. Whoever types into the wrong template has to restore the old wording by hand before clicking anywhere else.

The material for a better answer is already there. m_oldContents holds the baseline used for change detection, and saveDescription() moves it to the current text after sending. That is exactly the text a user expects back when abandoning an edit. So I do not need a second copy of the description or another request to the server; discarding is a matter of putting the baseline back into the field.

Take a template whose description is "Invoice", with the baseline at the same value. The user types " draft" at the end, so the field reads "Invoice draft". Today Escape has no handling in this class, and clicking elsewhere sends "Invoice draft" to the server. With the new binding, Escape sets the field back to "Invoice". Text and baseline are then equal, so the following focus loss finds no change and sends nothing.

Ctrl+Enter is the counterpart. In the same situation it calls the existing saveDescription(), which sends "Invoice draft" and moves the baseline to it. Focus stays where it is and the user can go on typing. Escape pressed after further typing then returns to "Invoice draft" and not to "Invoice", because the last saved text is the one that counts. I reuse saveDescription() as it stands so that the keyboard path and the focus path cannot drift apart in what they accept.

I choose Ctrl+Enter because plain Enter has to keep inserting a line break; this is a wrapping, multi-line field. Escape is the usual key for giving up an edit. Both are registered in the component's own input map, which applies while the field itself has focus, so a keystroke elsewhere in the panel does not touch the description.

Escape often has a meaning further out, such as closing a dialog, and a binding that always swallows it would be a nuisance. Swing gives a clean way around this: when the action bound to a key reports that it is disabled, the key event is not treated as handled and goes on to the enclosing containers. I therefore let both actions answer isEnabled() from the current state. With no pending edit, Escape and Ctrl+Enter behave as though this field had never bound them. A key listener could do the same, but it would have to consume events by hand and repeat that decision itself.

The state question is answered in one place, hasUnsavedEdits(), which asks for an editable field and a changed content. The editable part matters because a baseline can outlive the text it belongs to: if the field is emptied while no node is current, a plain comparison could see a difference and Escape would bring an old description back onto an empty panel. A null baseline needs no special handling, since the comment on m_oldContents says isContentChanged() is false in that case.

There is one thing that has to change alongside the keys. refresh() reloads the text but, as its comment says, leaves the baseline untouched. Suppose the baseline is "Invoice" and the server meanwhile holds "Bill". After a refresh the field reads "Bill" against a baseline of "Invoice", which looks like a user edit. Escape would then replace the fresh text with the outdated "Invoice", and even today leaving the field would send "Bill" back to a server that already has it.

So refresh() takes the reloaded text as the new baseline. In the example both are "Bill", Escape is passed on, and focus loss writes nothing. I only do this when the current node is still valid and a baseline exists. The first condition keeps typed text pending if the database has gone away and nothing was reloaded; the second preserves the documented rule that nothing is saved while the baseline is null. Discarding unsaved text on refresh is what the method already does, and I leave that alone.

Replacing the whole text can move the caret, which is irritating in a long description. I remember the position before restoring and put it back, limited to the length of the restored text. In the first example the caret stands at 13 after "Invoice draft" and ends at 7, the end of "Invoice". Without that limit setCaretPosition would be given a position beyond the document and throw an exception.

Two points remain to be checked outside this change. The baseline is probably always taken for the same node that is shown, and Escape relies on that more visibly than change detection does. Also, saveDescription() moves the baseline once setDescriptionText() returns, so Escape goes back to the text that was sent, whatever the server did with it. I do not alter that here. ABOInfoDescSubComponent creates the field with new ABOInfoTextArea(this), and this keeps working because the constructor signature is the same.

A test should fetch the two actions through the input and action maps. With "Invoice draft" over a baseline of "Invoice" it should find both enabled, see Escape restore "Invoice" without any call to the server, and see Ctrl+Enter send the text once and then become disabled. It should also confirm that both are disabled for an unchanged text and for a node that is not editable. For refresh() it should change the served description from "Invoice" to "Bill", refresh, and expect "Bill" in the field, Escape disabled, and no write on focus loss.

@@ -15,18 +15,27 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.ATextArea;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the description of the selected node. Changed text is written back to the server on focus
- * loss or when the selection moves away.
+ * loss, when the selection moves away or on Ctrl+Enter. Escape discards changed text instead.
  */
 public class ABOInfoTextArea extends ATextArea implements IBOInfoListener {
 
-    /**
-     * Baseline used for change detection. While it is null, isContentChanged() is false and
-     * nothing is saved.
+    private static final String SAVE_ACTION = "saveDescription";
+    private static final String DISCARD_ACTION = "discardDescriptionEdits";
+
+    /**
+     * Baseline used for change detection and restored on Escape. While it is null,
+     * isContentChanged() is false and nothing is saved.
      */
     private String m_oldContents;
     private ABOInfoSubComponent m_InfoSubComponent;
@@ -44,6 +53,7 @@
     private void initUI() {
         setLineWrap(true);
         setWrapStyleWord(true);
+        initKeyBindings();
         addFocusListener(new FocusListener() {
 
             @Override
@@ -54,6 +64,39 @@
             @Override
             public void focusGained(FocusEvent e) {
                 // not used
+            }
+        });
+    }
+
+    /**
+     * Binds Ctrl+Enter to saving and Escape to discarding the pending edits. Without pending edits
+     * the actions are disabled, so Swing passes the keys on to the enclosing containers.
+     */
+    private void initKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION);
+        getActionMap().put(SAVE_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return hasUnsavedEdits();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveDescription();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_ACTION);
+        getActionMap().put(DISCARD_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return hasUnsavedEdits();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardEdits();
             }
         });
     }
@@ -174,6 +217,23 @@
             setDescriptionText(m_lastnodeID, getText());
             m_oldContents = getText();
         }
+    }
+
+    /**
+     * Indicates whether the field holds typed text that is neither saved nor discarded yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEditable() && isContentChanged();
+    }
+
+    /**
+     * Puts the last loaded or saved text back into the field.
+     */
+    private void discardEdits() {
+        int caretPosition = getCaretPosition();
+        setText(m_oldContents);
+        // the restored text may be shorter than the discarded one
+        setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
     }
 
     /**
@@ -327,8 +387,12 @@
      * Refresh description
      */
     public void refresh() {
-        // Reloading replaces any unsaved text in the field and leaves the baseline untouched.
+        // Reloading replaces any unsaved text in the field. The reloaded text becomes the new
+        // baseline, so it is not taken for an edit. A null baseline stays null.
         update(m_lastnodeID);
+        if (m_oldContents != null && validLastNodeIds()) {
+            m_oldContents = getText();
+        }
     }
 
     /**
